Rolling back all stores of a storage system can stop halfway. When one registered store, not exempt through its storage options, offers no known way to roll back, the failure surfaces only when its turn comes. Stores handled earlier stay rolled back and later ones do not, so the data no longer agrees. The message also names just that one store.

A rollback of the whole schema should refuse before any store is changed, with a message that names every such store and says nothing was rolled back. Rolling back a single store by name should behave as today.

The schema-wide performRollback decides and acts in the same pass. It walks over the entry names, skips those that use NO_ROLLBACK or VIRTUAL, and immediately calls the overload for a single store on each of the others. Whether a store can be rolled back at all is found out only inside that overload, whose last branch throws a StorageException. The comment in the loop admits the consequence: the exception stops the loop, and stores earlier in the iteration order stay rolled back.

That is an awkward state to be left in. A rollback exists to bring a set of stores to one common point, and here some are at the old point and some are not. The cause is not a runtime accident such as a failing disk. It is a property of the schema, fixed before the first store is touched, so the code can know it in advance. The message is also thin: it names the first unsuitable store, and a schema with two of them needs two attempts before both are known.

Take a schema whose entries come in the order A, B, C, where A is branched, B is neither branched nor of a rollbackable index class, and C supports commit rollback. Under the present lines A is rolled back, then the call for B throws "Don't know how to perform rollback for store B", and C is never reached. Under the new lines the first pass notes A, B and C as candidates and B as unsupported, and the method throws "Don't know how to perform rollback for stores B. No store has been rolled back." with A untouched. If a fourth entry D were as unsuitable as B, the present message would still mention only B, while the new one reads "stores B, D".

So I split the method into a collecting pass and an acting pass. The existing loop keeps its filter and gathers two lists: the names to roll back, and those among them without a strategy. If the second list is not empty, the method throws. Otherwise it goes through the first list and calls the same overload with the same arguments as before. Because the names are stored in the order in which they are met, a schema without unsupported stores is processed in the order the iterator yields, as it is today.

For the check itself I want a small private helper, supportsRollback, that takes a schema entry. It answers true for a branched entry, and otherwise asks whether the index class implements IBranchTimestampRollbackableIndex or ICommitRollbackableIndex. Those are the three strategies the comments speak of. It opens neither a store nor an index, which matters because the check should have no effect on the storage system. It does call createIndexClass for every entry, branched ones included. I assume that is cheap and free of side effects, as it probably only resolves a class, but this is worth confirming.

Calling createIndexClass first in the helper, ahead of the branched test, is deliberate. If it fails for some entry, the failure now also comes during the collecting pass, before any store is changed. Testing the option first would save a call for branched entries but would let such a failure slip through to the acting pass. In that case the exception from createIndexClass goes out as it is, and the list of unsupported names is not reported.

I considered catching the exception in the loop, continuing with the remaining stores and reporting at the end. That would roll back as much as possible, but it still leaves a mixed state, and it would blur a schema mistake with a genuine storage failure. Silently skipping unsupported stores is worse, since NO_ROLLBACK already exists as the explicit way to say that a store is exempt. The price of my choice is that the conditions for support stand in two places, the helper and the dispatch in the single-store overload. I accept that, because it leaves the dispatch alone, and the helper's comment says that both must match.

The single-store overload keeps its own exception and its exact text. ExternalAnalysisResultIndexModifier calls it directly with INDEX_NAME and the project's schema, so it does not pass through the new check and still needs that branch. Only the comment there has to change: it calls itself the only failure path for such an entry, which stops being true. RollbackTrigger uses the schema-wide form, so it is the caller that sees the earlier failure and the new wording. Code that looks for "Don't know how to perform rollback for store" still finds it, as "stores" begins with the same characters.

The promise has a limit, and the Javadoc should state it. A store that is supported in principle can still fail while it is being rolled back, and then the earlier ones stay rolled back. Undoing that would need something like a transaction across stores, which is a different undertaking. With an empty schema, or one where everything is exempt, both lists stay empty and the method simply returns, as it does now.

A test should use a schema with a supported store ahead of an unsupported one, and assert that the exception is thrown and the first store is unchanged. A second case with two unsupported stores should find both names in the message. A third should show that an unsupported store marked NO_ROLLBACK or VIRTUAL does not trigger the refusal, and a fourth that a branched store whose index class implements neither interface is accepted. Finally, the call for a single unsupported store by name should still give its present message.

@@ -1,6 +1,8 @@
 package com.melnevo.core.runtime.impl.rollback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.solmerio.engine.persistence.index.IStorageIndex;
@@ -22,10 +24,17 @@
 	 * In the given schema-aware storage system, perform a rollback for all
 	 * registered stores in the schema that are not labeled with
 	 * {@link EStorageOption#NO_ROLLBACK} or {@link EStorageOption#VIRTUAL}.
+	 * <p>
+	 * If any of these stores does not support rollback, a {@link StorageException}
+	 * naming all such stores is thrown before the first store is changed. If the
+	 * rollback of a supported store fails, however, the stores handled before it
+	 * stay rolled back.
 	 */
 	public static void performRollback(SchemaAwareStorageSystem storageSystem, RollbackData rollbackData,
 			UUID rollbackId) throws StorageException {
 		IndexSchema schema = storageSystem.getSchema();
+		List<String> storeNames = new ArrayList<>();
+		List<String> unsupportedStoreNames = new ArrayList<>();
 		Iterator<String> iterator = schema.getEntryNames().iterator();
 		while (iterator.hasNext()) {
 			String name = iterator.next();
@@ -35,9 +44,20 @@
 			if (schemaEntry.usesOption(EStorageOption.NO_ROLLBACK) || schemaEntry.usesOption(EStorageOption.VIRTUAL)) {
 				continue;
 			}
-			// Any store left after the filter that fits none of the three strategies makes the
-			// overload throw, which stops the loop; stores earlier in the iteration order stay
-			// rolled back.
+			// Unsupported stores are only collected here, so that the exception can name all of
+			// them and is thrown before any store is changed.
+			storeNames.add(name);
+			if (!supportsRollback(schemaEntry)) {
+				unsupportedStoreNames.add(name);
+			}
+		}
+
+		if (!unsupportedStoreNames.isEmpty()) {
+			throw new StorageException("Don't know how to perform rollback for stores "
+					+ String.join(", ", unsupportedStoreNames) + ". No store has been rolled back.");
+		}
+
+		for (String name : storeNames) {
 			performRollback(storageSystem, name, schema, rollbackData, rollbackId);
 		}
 	}
@@ -78,10 +98,27 @@
 					.openIndex(indexClass, indexName);
 			commitRollbackable.performRollback(rollbackData.getCommits(), rollbackId);
 		} else {
-			// This is the only failure path for an entry that is neither branched nor implements a
-			// rollbackable interface.
+			// The entry is neither branched nor implements a rollbackable interface. This is only
+			// reached when a single store is rolled back by name, as the rollback of a whole
+			// schema rejects such entries up front.
 			throw new StorageException("Don't know how to perform rollback for store " + indexName);
 		}
+	}
+
+	/**
+	 * Returns whether the store with the given schema entry can be rolled back,
+	 * i.e. whether it is branched or its index class implements one of the
+	 * rollbackable interfaces. The store itself is not opened.
+	 * <p>
+	 * The conditions must match the ones used when rolling back a single store.
+	 */
+	private static boolean supportsRollback(SchemaEntry schemaEntry) throws StorageException {
+		// The class is created for branched stores as well, so that a failure to do so also
+		// shows up before any store is changed.
+		Class<? extends IStorageIndex> indexClass = schemaEntry.createIndexClass();
+		return schemaEntry.usesOption(EStorageOption.BRANCHED)
+				|| IBranchTimestampRollbackableIndex.class.isAssignableFrom(indexClass)
+				|| ICommitRollbackableIndex.class.isAssignableFrom(indexClass);
 	}
 
 	/**
